After the open request is sent, the door screen waits with no time limit. If the open request or the result queries never get an answer, the text stays on "等待开门" and the progress bar keeps looping until the user leaves. A late reply can also cause trouble after an outcome is shown: a late open answer can restart polling, and a late result can put a success dialog on top of a failure dialog. The screen should give up after a fixed time with a clear timeout failure, shown the same way as other failures. Once any outcome is on screen, later server replies should be ignored.

The screen has exactly two ways to reach an outcome. A successful "owner/device/result/v2" reply reports success. A call to newDialogIos reports failure. Both stop mHandler and mHandlerProgressBar, reset queryOpenDoorNo to 1, fill the bar to 100 and show a dialog whose OK button finishes the activity. Nothing else ends the wait. The progress runnable reposts itself every 200 ms and only stops through removeCallbacks, so if neither outcome happens, the bar keeps cycling for as long as the screen is open.

Two situations never produce an outcome. In the first, the open request gets no answer at all. Then onSuccess never stores msgId, polling never starts, and only the progress loop runs. In the second, polling starts but the result queries never come back. The polling is capped at a few attempts, probably four given the counter fields. onError reports failure only when queryOpenDoorNo has reached queryOpenDoorcount, so a final query that never answers leaves the user on "等待开门" indefinitely.

The second weakness comes from having two independent paths to an outcome. Nothing records that an outcome has already been shown. onSuccess and onError act on every reply that arrives. Suppose a late "owner/device/open/v2" success arrives after a failure dialog. It stores a new msgId and posts runnable again, so polling restarts behind the dialog. A late result success after a failure builds a second dialog with "开门成功" over the failure one. Today this is unlikely. Adding a timeout makes it much more likely, because a timeout fires precisely when replies are slow and may still turn up.

I want one overall deadline for the whole attempt, counted from the moment the open request is sent. It needs a third Handler with its own runnable, posted in initEventAndData right next to the progress loop and only on the branch that actually sends the request. When it fires, it calls newDialogIos with a timeout message. That reuses the existing failure presentation: red "开门失败" text, a full bar, and a dialog that closes the screen. I choose a fixed constant, OPEN_DOOR_TIMEOUT_MS at 15000 ms. That leaves ample room for the open answer plus four polls a second apart, while still being short enough that a stuck screen is obvious.

I considered handling the timeout inside the polling runnable, for instance by reporting failure when the counter runs out. That covers only the case where polling has started. It does nothing when the open request itself hangs, and it would race with the legitimate last-poll error that onError already waits for. A separate deadline covers both hangs with one mechanism and leaves the polling logic and the onError counter check untouched.

To stop late replies I add a boolean, resultShown. Both outcome paths set it: the result case in onSuccess and newDialogIos, which the timeout also goes through. onSuccess and onError return immediately when it is set. Putting the check at the very top of both callbacks matters. A late open success must not reach the line that posts runnable, and a late open error must not reach newDialogIos a second time. Both outcome paths also remove runnableTimeout, so a normal success or failure cannot be followed by a spurious timeout. onDestroy removes it as well, so the runnable never touches views of a destroyed activity.

Take an example where the open request succeeds and all four result queries hang. Under the present lines, the text stays "等待开门", the bar climbs 0 to 95 in steps of 5 and wraps back to 0 every 4 s, and nothing more happens. Under the new lines, 15000 ms after requsetOpenDoor is called the timeout runnable runs newDialogIos("开门超时，请稍后重试"). The text turns to "开门失败" in the error colour, the bar shows 100, and the dialog's OK closes the screen.

In a second example, the last poll's error arrives after 4 s, so newDialogIos shows it and sets resultShown. A reply from an earlier poll then comes back successfully. Today that reply would reset the counter again and open a success dialog over the failure dialog. With the flag it is dropped at the top of onSuccess. The same holds for a late open reply after the timeout: it no longer restarts polling.

There are edge cases. When the device bean or its id is missing, the branch that shows "无法查询设备信息" never posts the timeout, so nothing fires on an activity that is already finishing. A result success that arrives just before the deadline removes runnableTimeout together with the other callbacks, and the flag covers the reverse order. All of this runs on the main thread through Handler posts, so a plain boolean is enough. The comments that speak of "both handlers" and "both runnables" have to change, in the header, the newDialogIos doc and the onDestroy doc. So does the success-case comment, which should now mention the deadline and the flag.

A test should pin down three things. With a presenter that never answers, the failure dialog with the timeout text appears after OPEN_DOOR_TIMEOUT_MS. After newDialogIos has run, a later onSuccess for "owner/device/open/v2" does not post runnable, and a later onSuccess for "owner/device/result/v2" shows no second dialog. After a result success, advancing the clock past the deadline produces no failure dialog.

@@ -3,8 +3,10 @@
  * DeviceBean extra, sends the open request and starts a looping progress animation. On success of
  * the open path, onSuccess stores msgId and starts runnable, which sends the result query once a
  * second. The first successful result query reports success, newDialogIos reports failure, and
- * either one stops both handlers and shows a dialog whose OK button closes the screen; onDestroy
- * removes both runnables.
+ * either one stops the handlers and shows a dialog whose OK button closes the screen. If neither
+ * outcome is shown within OPEN_DOOR_TIMEOUT_MS of the open request, runnableTimeout reports a
+ * timeout failure the same way, and once any outcome is shown later replies are ignored;
+ * onDestroy removes all runnables.
  */
 package com.tech.zkai.ui;
 
@@ -117,6 +119,24 @@
         }
     };
 
+    /**
+     * Upper bound for the whole attempt, counted from sending the open request. If no success or
+     * failure has been shown by then, runnableTimeout reports a timeout failure.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+    /**
+     * Set once a success or failure dialog is shown; later server replies are ignored so they
+     * cannot restart polling or show a second dialog.
+     */
+    private boolean resultShown = false;
+    private Handler mHandlerTimeout = new Handler();
+    Runnable runnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            newDialogIos("开门超时，请稍后重试");
+        }
+    };
+
     @Override
     protected int getLayout() {
         StatusBarUtils.statusBarColor(this);
@@ -141,6 +161,7 @@
             openText.setText("等待开门");
             requsetOpenDoor(deviceBean.getId());
             mHandlerProgressBar.postDelayed(runnableProgressBar, 200);
+            mHandlerTimeout.postDelayed(runnableTimeout, OPEN_DOOR_TIMEOUT_MS);
         } else {
             Utils.makeEventToast(this, "无法查询设备信息", false);
             finish();
@@ -182,6 +203,11 @@
 
     @Override
     public void onSuccess(HttpResponseBean bean, String method) {
+        // After an outcome is shown, a late open reply must not restart polling and a late result
+        // must not stack a second dialog.
+        if (resultShown) {
+            return;
+        }
         switch (method) {
             case "owner/device/open/v2":
                 // The parsed bean is dereferenced directly, so the data must parse to a MagIdBean.
@@ -190,12 +216,14 @@
                 mHandler.postDelayed(runnable, 0);
                 break;
             case "owner/device/result/v2":
-                // Reaching this case stops polling and the progress loop, resets the counter and
-                // reports success.
+                // Reaching this case stops polling, the progress loop and the timeout, resets the
+                // counter, marks the outcome as shown and reports success.
                 DataBean dataBean = FastJsonUtils.getSingleBean(bean.getData(), DataBean.class);
+                resultShown = true;
                 queryOpenDoorNo = 1;
                 mHandler.removeCallbacks(runnable);
                 mHandlerProgressBar.removeCallbacks(runnableProgressBar);
+                mHandlerTimeout.removeCallbacks(runnableTimeout);
                 openText.setText("开门成功");
                 progressBar.setProgress(100);
                 // The message joins the house name and device name from the bean. deviceBean is
@@ -216,6 +244,10 @@
 
     @Override
     public void onError(String errorInfo, String method) {
+        // Errors that arrive after an outcome is shown would only open a second dialog.
+        if (resultShown) {
+            return;
+        }
         switch (method) {
             case "owner/device/open/v2":
                 newDialogIos(errorInfo);
@@ -234,12 +266,15 @@
     }
 
     /**
-     * Shared failure path: it stops both handlers, resets the counter, shows the failure text in
-     * the error colour with a full bar, and finishes the activity once the dialog is acknowledged.
+     * Shared failure path, also used by the timeout: it marks the outcome as shown, stops all three
+     * handlers, resets the counter, shows the failure text in the error colour with a full bar,
+     * and finishes the activity once the dialog is acknowledged.
      */
     private void newDialogIos(String errorInfo) {
+        resultShown = true;
         mHandler.removeCallbacks(runnable);
         mHandlerProgressBar.removeCallbacks(runnableProgressBar);
+        mHandlerTimeout.removeCallbacks(runnableTimeout);
         queryOpenDoorNo = 1;
         openText.setText("开门失败");
         openText.setTextColor(getResources().getColor(R.color.text_f53618));
@@ -267,7 +302,7 @@
     }
 
     /**
-     * Removing both runnables stops the handlers from sending more requests or touching views
+     * Removing all runnables stops the handlers from sending more requests or touching views
      * after the activity is destroyed.
      */
     @Override
@@ -275,5 +310,6 @@
         super.onDestroy();
         mHandler.removeCallbacks(runnable);
         mHandlerProgressBar.removeCallbacks(runnableProgressBar);
+        mHandlerTimeout.removeCallbacks(runnableTimeout);
     }
 }
